Starting a printer session fails at once if the local service is not yet listening on the port from service.ini. The refused connect reaches the caller as a bare exception that says nothing about which address was tried. The connect also has no time limit of its own. There is a second problem. When a step after the connect fails, such as the watchdog setup or the blocking read in the second start path, the socket stays open and the client stays marked running. Nothing ever closes it.

Both start paths should do three things:
- ride out a briefly unavailable service;
- fail with a message that names the address and the number of tries;
- leave no open session behind when they fail.

Both start methods set up a connection the same way. `startClient` and `startClientTwo` read host and port through `getSocketSet`, build a `Client`, and call `new Socket(client.getServerIp(), client.getPort())` directly. They then stamp the communication time, set running to true and log the client. That constructor makes exactly one connect attempt and uses whatever timeout the operating system applies. A refused connect comes back as a `ConnectException`, and that is thrown straight to the service layer that called the start method.

The target is a local service whose port lives in an ini file. That makes a timing race plausible: the web side may ask for a session while the service is still starting or restarting. Today one refusal ends the request, even when the service would be listening a second later. The exception also carries only the platform's short text, so whoever reads the log has to work out which port was meant.

The second weakness is what happens after the connect succeeds. In `startClient`, `communication.receiveWatchDog(client)` runs right after `setRunning(true)`. If it throws, the exception leaves the method with the socket open and the flag still true. In `startClientTwo` the same applies to `communication.receiveSocketData(client)`, which blocks until a reply code arrives and declares `IOException`. In both cases the `Client` is a local object that the caller never receives, so nothing can call `stop` on it later. Per the class comment, the running flag is what ends the read loops. A background loop started by the watchdog probably keeps polling a session that nobody owns.

I want one connect routine shared by both start paths. It opens an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and an explicit timeout. It makes a small fixed number of attempts with a pause between them. I set three attempts, a 3000 ms connect timeout and a 1000 ms pause, as named constants next to the logger so the numbers are visible and easy to change. When every attempt fails, it throws an `IOException` whose message names host, port and attempt count, with the last failure as the cause, so the original reason is not lost.

A socket from a failed attempt is closed before the next try. The client receives a socket only after a successful connect. A client that never connected therefore has no socket and is not running, which matches the state a failed start leaves today.

I fold the rest of the shared setup into the same helper, `openSession`: setting the socket, the time stamp, the running flag and the log line. The two methods duplicate these lines, and the retry logic should not be written twice. The only visible difference is that `startClient` had a blank line before its log call, which does not matter.

I considered making the attempt count or timeout readable from service.ini, since `getSocketSet` already parses it. I decided against it. That would add keys to a settings file the service side also owns, and whatever writes that file would have to know about them. Constants keep the file format exactly as it is.

I also considered a read timeout, via `setSoTimeout`. I rejected that as well. `receiveSocketData` and the watchdog loop probably rely on blocking reads that end only when the flag is cleared and the socket closed. A read timeout would change when those loops see exceptions, which is outside this task.

For cleanup I use a success flag with a `finally` block rather than catching and rethrowing. The code that runs after the connect can throw `IOException`, `InterruptedException` or a runtime exception. With a `finally`, every one of them passes through unchanged, with its type and stack intact. On failure, `abortSession` clears the running flag first and then closes the socket quietly, in the same order `stop` uses, so the read loops exit rather than read a closed stream.

I don't call `stop` itself in that path, for two reasons. `stop` skips everything when the flag is already false, and `receiveSocketData` may well have cleared it before failing. And `stop` throws if `close` fails, which would hide the original exception. `closeQuietly` logs a failed close at warn level and swallows it. Closing an already closed socket is harmless, so it does not matter whether the communication code closed it first.

Two inputs show the difference. Suppose service.ini says port=5000 and nothing listens on 5000. Today `startClientTwo` throws `ConnectException` at once. With the retry routine it tries, waits 1000 ms, tries, waits 1000 ms, tries a third time, and then throws `IOException` with the message "无法连接到 localhost:5000，已尝试3次" and the last `ConnectException` as cause. That is roughly two seconds later than today. If the service starts listening during the first pause, the second attempt connects and the session proceeds exactly as it does now. The second input: the connect works, but `receiveSocketData` throws an `IOException` while reading. Today that exception reaches `PrinterGroupCountServiceImpl` while the socket stays open and running stays true. With the new lines the same exception reaches it, but the flag is false and the socket is closed.

Callers will notice three things:
- On a failed connect the exception type changes from the socket's own subclass to a plain `IOException` wrapping it. Both start methods already declare `IOException`, so every existing call still compiles.
- A start call against a dead port takes about two seconds longer before failing.
- An `InterruptedException` can now also come from the pause between attempts, which both methods already declare.

The already-running check that returns -2 stays where it is, before any connect.

The comments have to match. The class header gets a sentence about the retry and the teardown on failure. The `startClientTwo` Javadoc gets a sentence saying the session is closed when something throws. The `@throws` line on `startClient` says when it throws.

A test should pin down the following:
- With a port that has no listener, a start call fails after three attempts with an `IOException` whose cause is the connect failure, and whose message contains the port.
- With a `ServerSocket` that begins accepting after the first attempt, the start succeeds.
- When a stubbed `Communication` throws from `receiveSocketData`, the client socket ends up closed and `isRunning` returns false.
- On a normal run the keep-alive and search packets go out in the same order as before.

@@ -6,7 +6,9 @@
  * search request carrying the printer address. startClientTwo instead blocks in
  * Communication.receiveSocketData until a reply code comes back. The Client running flag is the
  * shared state: stop and AsyncStop clear it before closing the socket, and that is what ends the
- * read loops.
+ * read loops. A start call retries a refused or timed-out connect a few times before it gives up,
+ * and a start that fails after connecting clears the flag and closes the socket the same way
+ * before the exception reaches the caller.
  */
 package com.zaltalor.pipme.clientsocket;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.annotation.Resource;
@@ -37,6 +40,13 @@
 public class ClientSocket {
     private static final Logger log = LoggerFactory.getLogger(ClientSocket.class);
 
+    /** Upper bound for a single TCP connect to the local service. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 3000;
+    /** Number of connect attempts before a start call gives up. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause between two connect attempts, giving a service that is still starting time to listen. */
+    private static final long CONNECT_RETRY_DELAY_MILLIS = 1000;
+
     @Resource
     Communication communication;
     @Resource
@@ -45,7 +55,8 @@
     /**
      * 启动socket连接
      *
-     * @throws IOException
+     * @throws IOException if no connect attempt succeeds, or if a later step fails (the session is
+     *                     closed before the exception is passed on)
      */
     public void startClient(String printerAddr) throws IOException, InterruptedException {
         // Host and port come from getSocketSet, so the host is always localhost.
@@ -54,32 +65,39 @@
         if (client.isRunning()) {
             return;
         }
-        client.setSocket(new Socket(client.getServerIp(), client.getPort()));
-        client.setLastCommunicationTime(System.currentTimeMillis());
-        client.setRunning(true);
-
-        log.info(client.toString());
-        //接受打印机的socket端口地址会话；
-        communication.receiveWatchDog(client);
-        //向打印机传递保持会话的信息
-        SendDataPackage keepAliveMessage = new SendDataPackage(7
-                , 7
-                , "WebClient");
-        // The id-only 4-byte packet goes out before the search request.
-        sendBytesForKeepAlive(client, keepAliveMessage.connectToBytes());
-
-        //向打印机报告连接请求
-        SendDataPackage searchMessage = new SendDataPackage(3
-                , 7
-                , "WebClient"
-                , printerAddr);
-        // Type 3 is the only type whose bytes carry the printer address.
-        sendBytes(client, searchMessage.toBytes());
+        openSession(client);
+        boolean started = false;
+        try {
+            //接受打印机的socket端口地址会话；
+            communication.receiveWatchDog(client);
+            //向打印机传递保持会话的信息
+            SendDataPackage keepAliveMessage = new SendDataPackage(7
+                    , 7
+                    , "WebClient");
+            // The id-only 4-byte packet goes out before the search request.
+            sendBytesForKeepAlive(client, keepAliveMessage.connectToBytes());
+
+            //向打印机报告连接请求
+            SendDataPackage searchMessage = new SendDataPackage(3
+                    , 7
+                    , "WebClient"
+                    , printerAddr);
+            // Type 3 is the only type whose bytes carry the printer address.
+            sendBytes(client, searchMessage.toBytes());
+            started = true;
+        } finally {
+            // Nobody else holds this client, so a half-started session must be ended here.
+            if (!started) {
+                abortSession(client);
+            }
+        }
     }
 
     /**
      * Returns code -2 if the client is already running; otherwise it returns the code produced by
-     * receiveSocketData, which is -1 when no type-15 reply arrives.
+     * receiveSocketData, which is -1 when no type-15 reply arrives. If the connect or anything
+     * after it throws, the session is closed and the exception is passed on unchanged; a failed
+     * connect arrives as an IOException naming host, port and attempt count.
      */
     public FlashVO startClientTwo() throws IOException, InterruptedException {
         FlashVO flashVO = new FlashVO();
@@ -90,17 +108,85 @@
             return flashVO;
         }
         log.info("建立socket连接...");
-        client.setSocket(new Socket(client.getServerIp(), client.getPort()));
+        openSession(client);
+        boolean completed = false;
+        try {
+            //向打印机传递保持会话的信息
+            SendDataPackage keepAliveMessage = new SendDataPackage(7
+                    , 7
+                    , "WebClient");
+            sendBytesForKeepAlive(client, keepAliveMessage.connectToBytes());
+
+            FlashVO result = communication.receiveSocketData(client);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                abortSession(client);
+            }
+        }
+    }
+
+    /**
+     * Connects the client and marks it running. Nothing is set on the client unless a connect
+     * attempt succeeds, so a failed connect leaves running false and no socket behind.
+     */
+    private void openSession(Client client) throws IOException, InterruptedException {
+        Socket socket = connect(client);
+        client.setSocket(socket);
         client.setLastCommunicationTime(System.currentTimeMillis());
         client.setRunning(true);
         log.info(client.toString());
-        //向打印机传递保持会话的信息
-        SendDataPackage keepAliveMessage = new SendDataPackage(7
-                , 7
-                , "WebClient");
-        sendBytesForKeepAlive(client, keepAliveMessage.connectToBytes());
-
-        return communication.receiveSocketData(client);
+    }
+
+    /**
+     * Tries up to CONNECT_ATTEMPTS times to reach the client's host and port, each attempt bounded
+     * by CONNECT_TIMEOUT_MILLIS, pausing CONNECT_RETRY_DELAY_MILLIS between attempts. The socket of
+     * a failed attempt is closed before the next one.
+     */
+    private Socket connect(Client client) throws IOException, InterruptedException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(client.getServerIp(), client.getPort()), CONNECT_TIMEOUT_MILLIS);
+                if (attempt > 1) {
+                    log.info("socket连接成功，第" + attempt + "次尝试，端口为:" + client.getPort());
+                }
+                return socket;
+            } catch (IOException e) {
+                lastError = e;
+                closeQuietly(socket);
+                log.warn("socket连接失败，第" + attempt + "次尝试，端口为:" + client.getPort() + "，原因:" + e.getMessage());
+                if (attempt < CONNECT_ATTEMPTS) {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MILLIS);
+                }
+            }
+        }
+        throw new IOException("无法连接到 " + client.getServerIp() + ":" + client.getPort()
+                + "，已尝试" + CONNECT_ATTEMPTS + "次", lastError);
+    }
+
+    /**
+     * Ends a session whose start failed part way. As in stop, the running flag is cleared before
+     * the socket is closed so the read loops in Communication exit; unlike stop, it does not skip
+     * the close when the flag is already false and never throws, so the original failure is kept.
+     */
+    private void abortSession(Client client) {
+        client.setRunning(false);
+        closeQuietly(client.getSocket());
+    }
+
+    /**
+     * Closes a socket, logging instead of throwing if the close fails.
+     */
+    private void closeQuietly(Socket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            log.warn("关闭socket失败:" + e.getMessage());
+        }
     }
 
     /**
